The two refusal cases in the entitlement service tests look only at the exception and its error code. An entitlement that is refused but written to the database all the same would pass unnoticed. Both the duplicate and the unknown lookup value cases should also confirm that the refusal leaves nothing stored, because a refused entitlement that persists is worse than one accepted openly.

Both refusal cases follow the same pattern today: call addEntitlement, fail if it returns, catch the expected exception and compare its error code. That proves the caller is told no. It does not prove the database agrees. The comment in the unknown lookup value case even says the check fails before the entitlement is stored, yet no assertion there backs that up. If the service wrote the row first and threw afterwards without rolling back, both cases would still pass.

The duplicate case shows the gap with real values. Suppose object 7501 has two rows when "7511~Admins" with lookup value 7531 is submitted again. If the service throws DuplicateEntitlementException with IAM-4062063 but leaves a third row behind, the present lines accept that. With the new lines the count taken beforehand is 2, the count afterwards is 3, and the assertion fails. For "7511~Nobody" with lookup value 7539 it works the same way: IAM-4062072 alone satisfies the test now, whereas afterwards the number of rows must also be unchanged.

I compare a count from before the call with one from after it, not with a fixed number. JUnit does not promise a method order, and other tests can leave rows on the same object, so an absolute figure would hold only for some orders. The first count has to be taken outside the try block so that it is still in scope afterwards, and the second comparison belongs after the catch, where it runs only once the expected exception has been handled. Asking the service to find the refused code would be another route, but that relies on the same service being tested and might hide a row it considers invalid. Reading the table directly is closer to what the valid helper already does.

The count takes every ENT_LIST row whose OBJ_KEY is 7501 and does not filter on ENT_VALID. A leftover row marked invalid is still a leftover, and deletion in these tests flips the flag to 0 instead of removing the row, so filtering on live rows would miss such a case. Restricting the count to the fixture object keeps unrelated entitlements in the same database out of the comparison. COUNT(*) always returns one row, so reading the first row without checking next is safe here even when the object has no entitlements at all.

The existing assertions on the error codes stay as they are, and so does the deletion check that follows the duplicate case. I also extend the description of the unknown lookup value test, since it now covers what is stored as well as the refusal. One thing to confirm when it runs: the count uses its own connection, so it sees only committed rows. That is the right view for this purpose, because a row that is rolled back with the refusal is not a fault.

@@ -97,6 +97,7 @@
         assertEquals("Admins", admins.getDisplayName());
         assertTrue(users.getEntitlementKey() != admins.getEntitlementKey());
         assertEquals(1, valid(admins.getEntitlementKey()));
+        int stored = storedEntitlements();
         try {
             // Same code and lookup value as admins, so it is refused as a duplicate.
             service.addEntitlement(entitlement("7511~Admins", "ENT-Server~Admins", 7531));
@@ -104,6 +105,8 @@
         } catch (DuplicateEntitlementException e) {
             assertEquals("IAM-4062063", e.getErrorCode());
         }
+        // The refused duplicate leaves no second row behind, not even an invalid one.
+        assertEquals(stored, storedEntitlements());
         // Deletion reports true and flips ENT_VALID to 0 instead of removing the row; admins,
         // checked next, keeps 1.
         assertTrue(service.deleteEntitlement(users.getEntitlementKey()));
@@ -111,9 +114,14 @@
         assertEquals(1, valid(admins.getEntitlementKey()));
     }
 
-    /** An entitlement naming a lookup value that is not there is refused. */
+    /**
+     * An entitlement naming a lookup value that is not there is refused, and nothing of it is
+     * stored.
+     */
     @Test
     public void refusesAnUnknownLookupValue() throws Exception {
+        // Other tests may have stored entitlements already, so the count is compared with itself.
+        int stored = storedEntitlements();
         try {
             // 7539 has no LKV row, so the lookup value check fails before the entitlement is
             // stored.
@@ -122,6 +130,7 @@
         } catch (LookupValueNotFoundException e) {
             assertEquals("IAM-4062072", e.getErrorCode());
         }
+        assertEquals(stored, storedEntitlements());
     }
 
     /**
@@ -180,6 +189,19 @@
     }
 
     /**
+     * Counts the ENT_LIST rows of resource object 7501, live and deleted alike, so that a refused
+     * entitlement which is stored all the same shows up.
+     */
+    private static int storedEntitlements() throws Exception {
+        try (Connection c = SpringBeanFactory.getBean("operationsDB", DataSource.class).getConnection();
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM ENT_LIST WHERE OBJ_KEY = 7501")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
      * Runs the statements in order on one connection; the first failure stops the rest.
      */
     private static void sql(String... statements) throws Exception {
